The two-input question item binding claims to accept every variable it is given. Its setVariable answers true for any variable id and any value, but the layout binds no variables and the value is simply dropped. Code that binds rows generically, setting a variable and checking the result to decide whether the layout used it, is told the value was applied when nothing happened. Any fallback that should run then never does. The binding should honestly report that it uses no variables, so callers can tell "bound" from "ignored". Views and rebind behaviour stay as they are.

The binding's setVariable override ignores both arguments and returns true. In the data binding library, setVariable's boolean result is a promise to the caller. True means the layout uses that variable and the value has been stored and scheduled for binding. False means the layout has no such variable. Generic code relies on that answer. A shared RecyclerView adapter, for example, sets a model through setVariable and checks the result to learn whether the row consumed it.

Nothing in this class backs that promise. There are no variable fields. executeBindings does nothing except clear dirtyFlags under the lock. The dirty flag is raised only at construction and by invalidateAll, never by a variable. So whatever value arrives is discarded at once, and the caller is told it was accepted. That is the bug: a false positive that hides a mismatch between the layout and the code feeding it.

Take two calls. setVariable with some id and a question model today returns true, and the model is lost without trace. After the fix the same call returns false, which is correct, since the layout cannot display it. setVariable with any id and null also returns true today and will return false. No id is special. The layout declares no variables, so every id gets the same honest answer.

I could make setVariable store the value, raise dirtyFlags and call requestRebind, so the claim became true. That would invent a variable the layout does not have, and executeBindings would still have nothing to apply. The index, question name and EditText views are filled by whatever holds the binding, through the views handed to EditPairBaseBinding, not through variables. Returning false is the answer that matches the layout.

The other overrides need no change. onFieldChange already returns false, which fits a binding with no observed fields. hasPendingBindings and invalidateAll deal only with the dirty flag, and that flag has nothing to do with variables. The constructor's view wiring and the EditText order the constructor comment warns about stay untouched. Nothing else in this binding depends on setVariable's result.

The class header explains how slots are mapped and how rebind state works, but says nothing about variables. I extend it with one sentence saying the layout declares none and setVariable reports every id as unhandled. The method also gets a short comment, so nobody later "fixes" it back to true.

Callers that notice the change are those that check the boolean. DataBinderMapperImpl only builds the binding through the public two-argument constructor, and that call compiles and behaves as before. Code that calls setVariable and ignores the result also sees no difference, because the value was never used. Code that branches on the result now takes the not-handled path. That is the point of the fix, though any such caller should probably still be checked to confirm it expects that path for this row type.

A test should build the binding over an inflated item layout and call setVariable with a couple of arbitrary ids, one with a non-null value and one with null, and assert false each time. It should also assert that hasPendingBindings is unchanged by those calls after executeBindings has run, since rejecting a variable must not raise the dirty flag.

@@ -3,7 +3,8 @@
  * the root LinearLayout in slot 0, then the index, question name and two EditTexts in slots 1 to
  * 4. The constructor passes these in the base class's argument order. Rebind state is one dirty
  * flag under the object lock, raised at construction and by invalidateAll and cleared by
- * executeBindings.
+ * executeBindings. The layout declares no variables, so setVariable reports every id as
+ * unhandled and leaves the dirty flag alone.
  */
 package app.databinding;
 
@@ -79,7 +80,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // This layout binds no variables. Returning true would tell the caller the value was
+        // applied while it is discarded, so every id is reported as not used by this layout.
+        return false;
     }
 
     @Override
